Rows in the payment list show stale state after scrolling. A row whose label has no icon keeps the icon of whatever row its view last showed, and once a view has hidden its divider as the selected row, it stays hidden when reused for other rows. Every row should show only its own icon and divider state.

`convert` binds one `PaymentRecord` into a recycled `ImageTextBinding4`. It writes to the icon only when `LedgerManager.INSTANCE.getNameIndex()` has an entry for the label. It writes to the divider only when `holder.getAdapterPosition()` equals `selectedPosition`, and then it sets the divider to `View.GONE`. Both branches change a view but have no counterpart that resets it. The adapter reuses views, so whatever the last bind left behind carries over to the next record. The history list sets the selected position to the last record. Once that last row has been bound and its view is scrolled off and reused for an early row, that early row also has no divider. In the same way, a label missing from the index shows the previous occupant's icon instead of nothing.

I want the fix to stay in the binding. Clearing state in a recycle callback would split the logic across two places and still depend on binding order. Each branch should instead always assign a value: an `else` that clears the icon with `setImageDrawable(null)`, and an `else` that sets the divider back to `View.VISIBLE`. That is the normal pattern for bind methods and keeps each row's appearance a pure function of its record and position.

Take ten records with `selectedPosition` 9. Today, the view that shows row 9 hides its divider. When that view is reused for row 0, the divider stays `GONE` because nothing sets it back. With the change, row 0 gets `VISIBLE` and row 9 still gets `GONE`. Now take a record labelled with a name that is not in the index, bound into a view that held a known label's icon. Today it shows that icon. With the change it shows an empty image. Labels found in the index still get their mapped resource exactly as before.

The null check on the divider moves out of the `if`, so it runs on every bind. It checks the same field with the same decoded message, so it changes nothing for rows that bind correctly. The comment about the selected row hiding its divider needs updating so it also covers the reset. A test should bind the selected position and then a different position into the same holder, and assert the divider is visible afterwards. It should do the same for a mapped label followed by an unmapped one, and assert the icon drawable is null.

@@ -34,11 +34,14 @@
         ImageTextBinding4 binding = holder.getDataBinding();
         if (binding != null) {
             Integer res = LedgerManager.INSTANCE.getNameIndex().get(item.getLabel());
+            ImageView iconView = binding.iconView;
             if (res != null) {
-                ImageView iconView = binding.iconView;
                 Intrinsics.checkNotNullExpressionValue(res, StringDecoder.decode(new byte[]{}, 164));
                 int iconRes = res.intValue();
                 iconView.setImageResource(iconRes);
+            } else {
+                // no icon for this label: clear whatever a recycled row showed before
+                iconView.setImageDrawable(null);
             }
 
             TextView textView = binding.subtitleView;
@@ -47,11 +50,13 @@
             TextView textView2 = binding.titleView;
             Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 190));
             textView2.setText(new StringBuilder().append("-").append(item.getAmount().doubleValue()).toString());
-            // the selected row hides its divider
+            // only the selected row hides its divider; recycled rows must show it again
+            View view = binding.divider;
+            Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 65));
             if (holder.getAdapterPosition() == selectedPosition) {
-                View view = binding.divider;
-                Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 65));
                 view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
